On the order list screen a search only reaches the pages when the user presses the keyboard's search key. If the user searches for something and then empties the search box, every tab keeps showing the filtered result. The only way back to the full list is to submit an empty search, which few people think to do. Emptying the box after a search should bring all tabs back to their unfiltered lists. Typing and deleting text that was never searched should not reload anything. This should still hold after the screen is recreated, for example on rotation.

Today the search box has a single hook, the editor action listener set up in `initView`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it reads the box text and posts it on the `order_list_search` channel through `LiveEventBus`. It returns false so the default editor handling still runs. Nothing else on this screen ever posts on that channel. Every change to the filter the pages apply therefore has to come through that one keyboard action.

That is the gap. Say the user types "abc" and presses search. The listener posts "abc" and every `OrderFragment` page narrows its list. If the user then backspaces the box to empty, the listener never fires, so nothing is posted and the pages keep filtering by "abc". The box looks blank but the lists are still filtered. Submitting an empty box does post "" today, so the pages probably already read an empty keyword as "no filter". The missing piece is a way to send that empty keyword when the box is cleared, without an explicit submit.

A `TextWatcher` on `etSearch` is the natural way to notice the box becoming empty. `afterTextChanged` runs once per edit with the final content, so checking `s.length() == 0` there catches both backspacing and select-all-then-delete. I considered posting every keystroke, which would turn the box into live search. That changes what the screen does for non-empty text and would make every page reload on each character, which is not what is asked. Only the transition to empty gets this treatment. Non-empty text still waits for the search key, exactly as now.

Posting "" every time the box goes empty would be the simplest version, but it reloads needlessly. If the user types "x" and deletes it without submitting, no filter was ever applied, and broadcasting "" would make every page refresh for nothing. So the activity keeps a `lastQuery` field holding the keyword most recently broadcast. The watcher only posts when the box is empty and `lastQuery` is non-empty. To keep that field honest, both the search-key path and the clear path go through one small `postSearch` helper that records the keyword before posting it.

Submitting behaves as before. The search key posts whatever is in the box, including "" for an empty box, and the same keyword may be resubmitted. Resubmitting may be how users refresh a filtered list, so I do not suppress repeats. The listener still returns false. I do not trim the text either, because that would change what the pages receive for input they get today. The channel name moves into a private `SEARCH_EVENT` constant so both posting paths share one spelling. Its value stays "order_list_search", and the pages probably subscribe by that literal, so nothing on their side changes.

Here is the main example under both versions. The user types "abc", presses search, then clears the box. Today the channel sees "abc" and nothing more, and the lists stay filtered. With the watcher, the channel sees "abc" and then "", `lastQuery` goes from "abc" back to "", and the pages return to their full lists. A second example: the user types "x" and deletes it without ever searching. Both versions post nothing, because `lastQuery` is still "".

One more case is clearing by pressing search on an empty box after a filtered search. `postSearch("")` runs from the listener and sets `lastQuery` to "". No second post can come from the watcher, because the box was already empty before the key was pressed and no text change follows. Pressing search on an empty box when no filter is active still posts "", as it does today.

Recreation needs thought, because `lastQuery` is a plain field and resets to "" when the activity is rebuilt. The EditText restores its own text after `onCreate`, so after a rotation the box can show "abc" while `lastQuery` is "". Clearing it then would post nothing, and the pages might stay filtered if they kept their keyword. To cover this, `onSaveInstanceState` stores `lastQuery` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to "". If the recreated pages did not actually keep the filter, the extra "" on clearing only causes one harmless reload. That is the safer way to err.

The restore happens in `onCreate`, next to where `index` is read from the intent, and before `initView` attaches the watcher. Restoring the box's text happens later, in the activity's restore step. It sets non-empty text, so it cannot trip the empty check by accident. I leave `index` alone. How the starting tab behaves across recreation is a separate matter from search.

Other things stay as they are. The button handler, the pager setup, the indicator and the tab selection from the `index` extra are untouched, so the caller that opens the screen with index 2 still lands on the awaiting-shipment tab. The imports gain `Editable`, `TextWatcher` and `TextUtils`, all from the platform. The class header comment says a submitted search is broadcast on the channel. I extend it to mention that emptying the box after a search also broadcasts, so it stays accurate.

A test should pin down the four sequences above. Search "abc" then clear: the posts are "abc" then "". Type "x" and delete without searching: no post. Search with an empty box: one "". Recreate after searching "abc" and then clear: "" is posted. It should also check that backspacing from "abc" to "ab" posts nothing, so the watcher only reacts to the empty state. Finally it should confirm the search key still posts the untrimmed box text.

The receiving side is outside this class. It is worth checking that `OrderFragment` treats "" the same way whether it comes from a submit or a clear. Since both arrive as the same value on the same channel, it almost certainly does, but that is what the feature relies on.

@@ -3,12 +3,16 @@
  * OrderFragment page per title in TITLES. onCreate binds the views, configures the immersive
  * status bar and pads the top layout by the status bar height, then reads the starting tab from
  * the index extra before initView builds the pages and selects it. A submitted search is broadcast
- * on the order_list_search channel rather than handed to a fragment directly.
+ * on the order_list_search channel rather than handed to a fragment directly, and emptying the
+ * search box after a search broadcasts an empty keyword so the pages drop the old filter.
  */
 package com.bravatro.mall.ui.activity.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +55,16 @@
     private List<String> mDataList = Arrays.asList(TITLES);
 
     private int index;
+    /** Channel the order pages listen on for search keywords. */
+    private static final String SEARCH_EVENT = "order_list_search";
+    /** Saved-state key for {@link #lastQuery}. */
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * The keyword most recently broadcast to the pages, empty when no filter is applied. Clearing
+     * the box only broadcasts again when this is non-empty, so typing and deleting text that was
+     * never submitted does not make the pages reload.
+     */
+    private String lastQuery = "";
     @BindView(R.id.layout_top)
     LinearLayout layout_top;
     @BindView(R.id.et_Search)
@@ -86,8 +100,20 @@
         // awaiting-shipment page.
         index = getIntent().getIntExtra("index",0);
 
+        // The box restores its own text after recreation; restore the applied keyword with it so
+        // clearing a restored search still resets the pages.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "");
+        }
+
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @OnClick({R.id.btn_back})
@@ -99,15 +125,43 @@
         }
     }
 
+    /**
+     * Broadcasts a keyword to every order page and remembers it, so the watcher on the search box
+     * knows whether a filter is currently applied. An empty keyword means the full list.
+     */
+    private void postSearch(String query) {
+        lastQuery = query;
+        LiveEventBus.get(SEARCH_EVENT).post(query);
+    }
+
     private void initView() {
         //搜索
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action posts the query; returning false still lets the default
             // editor action handling run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                LiveEventBus.get("order_list_search").post(etSearch.getText().toString());
+                postSearch(etSearch.getText().toString());
             }
             return false;
+        });
+        // Emptying the box (backspace or select-all and delete) undoes a filter applied earlier,
+        // without the user having to submit an empty search. Non-empty text still waits for the
+        // search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(lastQuery)) {
+                    postSearch("");
+                }
+            }
         });
 
         //设置fragment数据
